A LogConfig carries a single level that applies to everything the program logs. To get detailed output from one noisy or suspect area, a caller has to lower the level for the whole program. Let the builder take levels for individual tags as well, and let code holding a config ask which level applies to a given tag. Tags are dotted, so a level set for a tag should also cover the tags beneath it, with the most specific one winning and the general level as the fallback. Configs that set no tag levels must behave as before.

The config today holds exactly one level, a String field filled from the builder's field of the same name. Nothing beside it narrows that value to part of the program, so whoever reads the config gets one answer regardless of which tag is about to log. If the general level is "info" and someone needs "debug" output from the network code only, the only move is to set level to "debug" and accept the extra output from everything else. The gap is in the settings themselves: there is nowhere to record a more specific level, so no reader of the config could honour one.

I want two things: a place in the builder for levels by tag, and one method on the config that answers the question. The method matters as much as the data. If I only exposed a map, every reader would have to write its own fallback to the general level, and sooner or later two of them would disagree about dotted names. With levelFor on the config, the rule lives next to the level it falls back to.

The rule is a walk from the most specific name outwards. It looks up the full tag, and when there is no entry it cuts the name at its last dot and tries again, until no dot is left; then it returns level. Take level "info" with one entry, "network" mapped to "debug". At present a reader handling "network.http" has only level to go on and gets "info". With levelFor, the first lookup for "network.http" misses, the name becomes "network", and the answer is "debug". If "network.http" also has its own entry, "warn", that one is found first and wins.

Cutting at dots rather than testing with startsWith is deliberate. Given the same single entry, the tag "networking" contains no dot, so after one failed lookup it falls through to "info". A plain prefix test would have matched it against "network" and handed out "debug" to an unrelated area. The walk also settles which entry wins without any sorting of the entries by length.

The builder's field departs slightly from its neighbours. The others are plain public fields that start as null, 0 or false, and the opening comment says so. A map that starts as null would force every caller to create one and would need a check in the constructor. I prefer a final field holding an empty HashMap: callers just put entries into it, and it can never be null when build reads it. The opening comment becomes untrue without a mention of this, so it needs a sentence on the exception.

The map is also the only setting here that can change after it has been handed over; the Strings, longs and the boolean cannot. The class is described as immutable, and build promises that later changes to the builder do not reach configs already built. Passing the builder's own map along would break both statements. The private constructor therefore takes a copy and wraps it as unmodifiable, so a second build from the same builder with more entries leaves the first config alone, and nobody can write through the public field of a finished config.

The package-visible overload with the unused byte needs some thought. I could add the map to its parameters, but other classes in the package may call it, and that would stop them compiling. Leaving its signature alone and having it pass an empty map keeps it meaning what it means now. build then calls the private constructor directly, which a nested class is allowed to do, and the overload's comment must no longer claim that Builder goes through it. I know that RepositoryFactory creates a LogConfig.Builder and reads its level; that field keeps its name and type, so this use is unaffected.

A few inputs sit at the edges. A null tag skips the loop and yields level. An entry whose value is null counts as absent, so the walk carries on to the parent name, which seems kinder than returning null. A tag with a trailing dot, such as "network.", is cut to "network" and picks up its entry. With no entries at all, every tag yields level, including null when level was never set, which matches how that field already carries through.

Tests should pin down the exact match, the inherited match, the more specific entry beating its parent, the "networking" case, and the fallback for a null tag. One more should build a config, add an entry to the builder afterwards, and check that the first config's answer is unchanged while a second build sees the new entry. Existing readers of level still see the general level only; code that should respect tag levels has to call levelFor, and moving such readers over is separate work.

@@ -2,8 +2,13 @@
  * Immutable set of logging settings made through Builder: the caller sets the builder's public
  * fields one by one, and build copies them into the final fields. Unset builder fields carry
  * through as null, 0 or false, since neither build nor the constructors check or default anything.
+ * The exception is tagLevels: the caller adds entries to it, and it starts out empty, not null.
  */
 package o;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogConfig
 {
@@ -14,6 +19,11 @@
     public final String fileName;
     public final String maxSize;
     public final String level;
+    /**
+     * Levels for single tags, keyed by tag name; unmodifiable and never null. Use levelFor to find
+     * the level that applies to a tag.
+     */
+    public final Map<String, String> tagLevels;
     public final long secretKey;
     public final String tokenApi;
     public final String pattern;
@@ -26,7 +36,7 @@
      * Arguments are positional and many share the type String, so swapping two of them would still
      * compile; this order must match the call in Builder.build.
      */
-    private LogConfig(final String maxAge, final String maxSize, final String logEndpoint, final String region, final String level, final String logTagNameTemplate, final String allLogFile, final String pattern, final String format, final String fileName, final String tokenApi, final long sizeLimit, final long secretKey, final boolean enabled) {
+    private LogConfig(final String maxAge, final String maxSize, final String logEndpoint, final String region, final String level, final String logTagNameTemplate, final String allLogFile, final String pattern, final String format, final String fileName, final String tokenApi, final long sizeLimit, final long secretKey, final boolean enabled, final Map<String, String> tagLevels) {
         this.maxAge = maxAge;
         this.maxSize = maxSize;
         this.logEndpoint = logEndpoint;
@@ -41,14 +51,34 @@
         this.sizeLimit = sizeLimit;
         this.secretKey = secretKey;
         this.enabled = enabled;
+        // Copied so that later changes to the builder's map do not reach this config.
+        this.tagLevels = Collections.unmodifiableMap(new HashMap<String, String>(tagLevels));
     }
     
     /**
-     * The extra byte parameter is ignored; Builder calls this package-visible overload, which
-     * forwards the other arguments in the same order.
+     * The extra byte parameter is ignored; this package-visible overload forwards the other
+     * arguments in the same order and sets no tag levels.
      */
     LogConfig(final String maxAge, final String maxSize, final String logEndpoint, final String region, final String level, final String logTagNameTemplate, final String allLogFile, final String pattern, final String format, final String fileName, final String tokenApi, final long sizeLimit, final long secretKey, final boolean enabled, final byte unused) {
-        this(maxAge, maxSize, logEndpoint, region, level, logTagNameTemplate, allLogFile, pattern, format, fileName, tokenApi, sizeLimit, secretKey, enabled);
+        this(maxAge, maxSize, logEndpoint, region, level, logTagNameTemplate, allLogFile, pattern, format, fileName, tokenApi, sizeLimit, secretKey, enabled, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Returns the level that applies to a tag. An entry for the tag itself wins; otherwise the name
+     * is shortened at its last dot, so an entry for "a" also covers "a.b" and "a.b.c" but not "ab".
+     * Without any matching entry, or for a null tag, this is the general level.
+     */
+    public final String levelFor(final String tag) {
+        String name = tag;
+        while (name != null) {
+            final String tagLevel = tagLevels.get(name);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+            final int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return level;
     }
     
     public static final class Builder
@@ -63,6 +93,10 @@
         public String maxSize;
         public String region;
         public String level;
+        /**
+         * Levels for single tags, which take precedence over level for that tag and those below it.
+         */
+        public final Map<String, String> tagLevels = new HashMap<String, String>();
         public boolean enabled;
         public String fileName;
         public String tokenApi;
@@ -74,7 +108,7 @@
          * built.
          */
         public final LogConfig build() {
-            return new LogConfig(maxAge, maxSize, logEndpoint, region, level, logTagNameTemplate, allLogFile, pattern, format, fileName, tokenApi, sizeLimit, secretKey, enabled, (byte) 0);
+            return new LogConfig(maxAge, maxSize, logEndpoint, region, level, logTagNameTemplate, allLogFile, pattern, format, fileName, tokenApi, sizeLimit, secretKey, enabled, tagLevels);
         }
     }
 }
